The Heat Wave currently passes straight through walls. Any living entity whose centre falls inside the cone is ignited and queued for damage even when it stands behind solid blocks. Each burst also spreads into neighbouring rooms. The wave should stop at solid blocks, for the primary cone and for the bursts alike, so players cannot burn mobs or other players they have no path to.

Today the only filters on a primary target are fire immunity, DivineTargeting.canAffect, and the cone geometry. That geometry is the projection distanceAhead, which must lie in (0, forward], and the perpendicular offset, which must not exceed maxRadiusAtTarget. Nothing asks whether terrain lies between the eyes and the target. The burst loop has the same gap: a nearby entity only needs its centre within burstRadius of the source centre. At level 2, take a zombie 4 blocks ahead behind a stone wall 2 blocks away. Its offset easily passes the 1.44 radius check, so it gets 9 seconds of fire and a queued 12-point hit. A second zombie on the other side of another wall, inside the burst sphere, gets a queued 8-point hit.

I want a block ray trace from the point the fire comes from to the entity's bounding-box centre. I use level.clip with a ClipContext and accept the entity only when the result type is MISS. For the primary cone the ray runs from start, the eye position, to center. For a burst it runs from the source's center to nearbyCenter, because the burst spreads from the source. I put this in one small private helper so both loops use the same rules. I use ClipContext.Block.COLLIDER so fences and walls block the wave as they block movement, and Fluid.NONE so the wave still crosses water surfaces. The player is passed as the context entity. I considered using the entity's own hasLineOfSight, but it traces to the eye height of the other entity rather than to its bounding-box centre. It also does not fit the burst, where neither end is the player.

The clear-path check comes after the cheaper geometric checks. Most entities in the coarse AABB are therefore rejected before any ray trace runs. It also comes before burns.merge and igniteForSeconds. An obstructed target is neither ignited nor damaged, and it does not use up one of the MAX_BURST_SOURCES slots, so burstSources still counts only real sources. The visual effects from DivineEnchantFx.heatWave stay as they are. The closing sound also stays, since the cast itself still happens and tryTriggerHeatWave still returns true. The only visible difference for the caller in DivineChargedAttackEvents is which entities burn.

One edge case is a target that is only partly hidden: the ray goes to its centre, so a mob half behind a corner may be missed. That is acceptable and matches how the cone already tests centres. A player pressed against a wall and looking at it hits the block at once, so nothing beyond the wall is affected. The header comment claims every entity in the cone is ignited, so it needs amending to mention the obstruction rule.

A test should place a mob in the cone behind a solid block and assert that it is neither ignited nor scheduled in DivineFireFollowUp. The same mob with the block removed should still be hit for PRIMARY_DAMAGE_PER_LEVEL × level. A burst neighbour separated from its source by a wall should likewise receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Casts the Heat Wave from the main-hand item once its Divine Fire Aspect level is positive and
  * the ability is enabled on that stack. Living entities inside a cone along the player's look are
- * ignited at once. Each of the first 24 such targets also bursts onto nearby entities. Damage is
+ * ignited at once unless solid blocks stand between them and the player's eyes. Each of the first
+ * 24 such targets also bursts onto nearby entities it can reach without passing through a wall.
+ * Damage is
  * not dealt here: the largest amount recorded per entity is handed to DivineFireFollowUp, so each
  * entity gets one queued hit per wave.
  */
@@ -23,7 +25,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -153,6 +157,10 @@
             if (offsetDistance > maxRadiusAtTarget) {
                 continue;
             }
+            // Solid blocks between the eyes and the target's centre stop the wave.
+            if (!hasClearPath(level, player, start, center)) {
+                continue;
+            }
 
             // Merging with max means an entity hit both as a primary target and by another burst
             // keeps the larger amount.
@@ -181,6 +189,10 @@
 
                 Vec3 nearbyCenter = nearby.getBoundingBox().getCenter();
                 if (nearbyCenter.distanceToSqr(center) > burstRadiusSqr) {
+                    continue;
+                }
+                // A burst does not spread through walls either.
+                if (!hasClearPath(level, player, center, nearbyCenter)) {
                     continue;
                 }
 
@@ -220,4 +232,13 @@
         );
     }
 
+    /**
+     * True when no block collision shape lies on the straight segment between the two points.
+     * Fluids do not block the wave.
+     */
+    private static boolean hasClearPath(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
 }
